The rewards page can show a reward dialog at most once per day, but that once-a-day rule is written out twice in full inside `selectTab`: once for preward programs 21 and 22, and again for 23 and 24. The active program id is also looked up as many as four times per call. Any change to the rule has to be made in both places, and the two copies already differ in ordering and comments. Adding another program pair would mean a third copy.

The rule should live in one place that both program pairs share. Preference keys, stored values and dialog behaviour must stay exactly as they are today.

When `selectTab` is called with position 4, it reads the active preward program id. Today it calls `getActivePrewardRewardProgramId()` once per comparison, so up to four times. It then takes one of two branches.

For ids 21 and 22, it looks at the first entitled reward. It works out whether any tier has status R, and it notes the first tier's target spending amount. If a tier is redeemable, it applies the daily rule under `PREF_PREWARD_COUNTDOWN_TIMER` and may call `showPrewardResultDialog(requiredAmount)` on the rewards page.

For ids 23 and 24, the gate is different: `isPrewardEntitled()` together with `getShowSpotButton()`. It then applies the same daily rule under `PREF_SPOT_COUNTDOWN_TIMER` and may call `showWawaEntitledDialog()`.

The daily rule is the same in both branches, line for line, apart from the key:
- Build `startDate` as today's formatted date plus " 23:59:59".
- Do nothing unless `getActivity()` is non-null.
- Read the stored string. If it is non-empty, parse it, and if the stored time is at or after now, suppress the dialog.
- If reading or parsing throws, overwrite the key with `startDate` and return without a dialog.
- Otherwise write `startDate` back, with a second `putString` attempt if the first one throws, and show the dialog only if it was not suppressed.

The only real difference between the copies is the order in which `showDialog` and `now` are declared, and that order has no effect. Keeping two copies of roughly thirty-five lines each is the weakness. A change to the comparison, to the exception handling or to the stored format would have to be made twice, and a new program pair would invite a third copy.

My plan is to move the daily rule into one private method of this fragment. It takes the preference key and returns whether the dialog may be shown now. It keeps every side effect of the current code:
- It computes `now` and `startDate` first, as both branches do today.
- It returns false straight away when there is no activity, so preferences are not touched.
- On any exception while reading or parsing, it overwrites the key with `startDate` and returns false.
- Otherwise it writes `startDate` back, retrying once in the catch, and returns the computed flag.

The worked example about visits at 10:00, 15:00 and the next morning moves onto this method, because that is where the behaviour now lives.

The early `return` in the catch block needs care. Today it returns from `selectTab` itself. That is safe only because nothing follows the reward block in `selectTab`. Returning false from the helper gives the same observable result: the key is overwritten, no dialog is shown, and nothing else runs. If code is ever added after the reward block in `selectTab`, it will now run in that case, which is the more sensible outcome anyway.

Each branch in `selectTab` then shrinks to its own gate followed by the shared check. For 21 and 22, the condition is `hasRedeemableMilestone && ` the daily check under the preward key. For 23 and 24, it is the entitlement and spot-button conditions `&& ` the daily check under the spot key.

Short-circuit evaluation is what keeps preferences untouched when a gate fails. Today the keys are read and written only inside `if (hasRedeemableMilestone)` or inside the entitlement-and-spot-button `if`. With `&&`, the helper runs only after the gate passes, so a user without a redeemable tier still leaves `PREF_PREWARD_COUNTDOWN_TIMER` alone, exactly as now. The rewards page is also still fetched through `instantiateItem(viewPager, 4)` only when a dialog is actually shown.

The program id is read once into a local and compared with `equals` on that local. I keep the receiver as the returned string, not the literal. That way a null id still fails where it fails today and does not quietly fall through. The milestone computation stays exactly as it is, including the rule that only the first entitled reward is inspected and that `requiredAmount` stays 0 without tiers.

I considered a table mapping each program pair to its key and dialog. With only two pairs, one needing an amount and the other not, that adds a structure without removing much. A single method that owns the daily rule removes the duplication where it matters. I also chose not to turn the rule into a reusable general-purpose throttle. It depends on this fragment's activity and on the stored "date 23:59:59" format, so it belongs here as a private member.

Two examples show the behaviour is unchanged. Program 21, a redeemable tier, an empty `PREF_PREWARD_COUNTDOWN_TIMER`, time 10:00:
- Today the branch finds no stored date, stores today 23:59:59 and shows the result dialog with the first tier's amount.
- With the new lines, the helper finds no stored date, stores the same string and returns true, so the same dialog opens with the same amount.
- At 15:00 the stored time is still ahead of now. Both versions write today 23:59:59 again and show nothing.

Program 24 with a stored value that `parseDateTime` cannot read:
- Today the catch overwrites `PREF_SPOT_COUNTDOWN_TIMER` with today's end-of-day string and returns from `selectTab`.
- Now the helper overwrites the same key with the same string and returns false, so `showWawaEntitledDialog()` is not called.

The no-activity case also matches. The original skips everything inside `if (getActivity() != null)`. The helper returns false before touching preferences, so no dialog is shown and nothing is stored. Passing the wrong key is the main new risk. Each branch names its key next to its own gate, and the constants' comment now says that both keys go through the shared check and which program pair each one serves.

Comments elsewhere need small updates to stay true. The class comment and the `selectTab` comment should mention that one daily check serves both program pairs, and that 21 and 22 lead to the milestone dialog while 23 and 24 lead to the wawa entitled dialog. The old inline comment describing the example moves onto the new method. The "unreadable stored date" comment moves with its catch block.

Tests should pin down the following:
- An empty key allows the dialog and stores today's end-of-day string.
- A stored time later than now suppresses the dialog and still rewrites the key.
- A stored time in the past allows the dialog.
- An unparsable value is overwritten and suppresses the dialog.
- A null activity leaves the key untouched.
- At the `selectTab` level, a failed gate (no R tier, or not entitled, or spot button off) leaves both preference keys untouched.
- Positions other than 4 never read them.

@@ -6,7 +6,8 @@
  * trackCurrentTab and updateBottomMenuVisibility read it. Callers drive the pager through
  * selectTab, refreshChildTabs and handleMenuAction, which reach child fragments by position
  * through the adapter's instantiateItem. Selecting the rewards page may also show a reward dialog
- * at most once per day, with the last showing remembered in preferences.
+ * at most once per day, with the last showing remembered in preferences through one daily check
+ * that every reward program pair shares.
  */
 package balancetransfer;
 
@@ -52,7 +53,9 @@
 
     /**
      * Preference keys holding the end-of-day time until which each reward dialog stays suppressed;
-     * the first serves program ids 21 and 22, the second serves 23 and 24.
+     * the first serves program ids 21 and 22, the second serves 23 and 24. Both are read and
+     * written only through the shared once-a-day check, which stores today's date followed by
+     * " 23:59:59".
      */
     private static final String PREF_PREWARD_COUNTDOWN_TIMER = "PREF_0046";
     private static final String PREF_SPOT_COUNTDOWN_TIMER = "PREF_0053";
@@ -115,6 +118,47 @@
     }
 
     /**
+     * Applies the once-a-day rule for the reward dialog remembered under prefKey and returns
+     * whether it may be shown now. startDate is today at 23:59:59 and is written back each time.
+     * For example, a first visit at 10:00 finds no stored date, allows the dialog and stores today
+     * 23:59:59. A 15:00 visit finds that time still ahead of now and refuses it. By the next
+     * morning it lies in the past, so the dialog is allowed again. While the fragment has no
+     * activity nothing is read or written and false is returned.
+     */
+    private boolean claimDailyRewardDialog(String prefKey) {
+        Calendar now = Calendar.getInstance();
+        String startDate = DateUtils.formatDate(now.getTime()) + " 23:59:59";
+
+        if (getActivity() == null) {
+            return false;
+        }
+
+        boolean showDialog = true;
+        try {
+            String storedDate = PrefsUtils.getStringOrDefault(getActivity(), prefKey, "");
+            if (!storedDate.isEmpty()) {
+                Calendar storedCal = Calendar.getInstance();
+                storedCal.setTime(DateUtils.parseDateTime(storedDate));
+                // A stored time at or after now means the dialog was already shown today.
+                if ((storedCal.getTimeInMillis() - now.getTimeInMillis()) >= 0)
+                    showDialog = false;
+            }
+        } catch (Exception e) {
+            // An unreadable stored date is overwritten and no dialog is shown
+            PrefsUtils.putString(getActivity(), prefKey, startDate);
+            return false;
+        }
+
+        try {
+            PrefsUtils.putString(getActivity(), prefKey, startDate);
+        } catch (Exception e) {
+            PrefsUtils.putString(getActivity(), prefKey, startDate);
+        }
+
+        return showDialog;
+    }
+
+    /**
      * Maps selectedTab to its toolbar title through host.navigateTo, so selectedTab 1 gives the
      * repayment title; any index outside 0 to 4 gets an empty title.
      */
@@ -218,15 +262,16 @@
     /**
      * setCurrentItem runs first so the page-change listener can update selectedTab before the
      * title reads it. Selecting position 4 may also show a reward dialog, depending on the active
-     * preward program id.
+     * preward program id, which is read once per call: 21 and 22 lead to the milestone result
+     * dialog, 23 and 24 to the wawa entitled dialog, each limited to once a day under its own key.
      */
     public void selectTab(int position) {
         viewPager.setCurrentItem(position);
         updateActionBarTitle();
 
         if (position == 4) {
-            if (GlobalResources.getInstance().getActivePrewardRewardProgramId().equals("21") ||
-                    GlobalResources.getInstance().getActivePrewardRewardProgramId().equals("22")) {
+            String programId = GlobalResources.getInstance().getActivePrewardRewardProgramId();
+            if (programId.equals("21") || programId.equals("22")) {
 
                 // Only the first entitled reward is inspected.
                 ArrayList<MyReward> myRewards = MyRewards.getInstance(getContext()).getEntitledRewards();
@@ -252,79 +297,20 @@
                     }
                 }
 
-                // startDate is today at 23:59:59 and is written back each time. For example, a
-                // first visit at 10:00 finds no stored date, shows the dialog and stores today
-                // 23:59:59. A 15:00 visit finds that time still ahead of now and skips the dialog.
-                // By the next morning it lies in the past, so the dialog shows again.
-                if (hasRedeemableMilestone) {
-                    Calendar now = Calendar.getInstance();
-                    boolean showDialog = true;
-                    String startDate = DateUtils.formatDate(now.getTime()) + " 23:59:59";
-
-                    if (getActivity() != null) {
-                        try {
-                            String storedDate = PrefsUtils.getStringOrDefault(getActivity(), PREF_PREWARD_COUNTDOWN_TIMER, "");
-                            if (!storedDate.isEmpty()) {
-                                Calendar storedCal = Calendar.getInstance();
-                                storedCal.setTime(DateUtils.parseDateTime(storedDate));
-                                // A stored time at or after now means the dialog was already shown
-                                // today.
-                                if ((storedCal.getTimeInMillis() - now.getTimeInMillis()) >= 0)
-                                    showDialog = false;
-                            }
-                        } catch (Exception e) {
-                            // An unreadable stored date is overwritten and no dialog is shown
-                            PrefsUtils.putString(getActivity(), PREF_PREWARD_COUNTDOWN_TIMER, startDate);
-                            return;
-                        }
-
-                        try {
-                            PrefsUtils.putString(getActivity(), PREF_PREWARD_COUNTDOWN_TIMER, startDate);
-                        } catch (Exception e) {
-                            PrefsUtils.putString(getActivity(), PREF_PREWARD_COUNTDOWN_TIMER, startDate);
-                        }
-
-                        // The dialog is shown by the rewards page with the first tier's target
-                        // amount.
-                        if (showDialog)
-                            ((MyRewardsFragment) pagerAdapter.instantiateItem(viewPager, 4)).showPrewardResultDialog(requiredAmount);
-                    }
-                }
-            } else if (GlobalResources.getInstance().getActivePrewardRewardProgramId().equals("23") ||
-                    GlobalResources.getInstance().getActivePrewardRewardProgramId().equals("24")) {
+                // The dialog is shown by the rewards page with the first tier's target amount.
+                // The daily check runs only once a tier is redeemable, so otherwise the stored
+                // date is neither read nor written.
+                if (hasRedeemableMilestone && claimDailyRewardDialog(PREF_PREWARD_COUNTDOWN_TIMER)) {
+                    ((MyRewardsFragment) pagerAdapter.instantiateItem(viewPager, 4)).showPrewardResultDialog(requiredAmount);
+                }
+            } else if (programId.equals("23") || programId.equals("24")) {
 
                 // The same once-a-day rule applies under its own preference key for programs 23
                 // and 24. It is gated on preward entitlement and the spot button flag instead of
-                // on tier status.
-                if (MyRewards.getInstance(getContext()).isPrewardEntitled() && GlobalResources.getInstance().getShowSpotButton()) {
-                    boolean showDialog = true;
-                    Calendar now = Calendar.getInstance();
-                    String startDate = DateUtils.formatDate(now.getTime()) + " 23:59:59";
-
-                    if (getActivity() != null) {
-                        try {
-                            String storedDate = PrefsUtils.getStringOrDefault(getActivity(), PREF_SPOT_COUNTDOWN_TIMER, "");
-                            if (!storedDate.isEmpty()) {
-                                Calendar storedCal = Calendar.getInstance();
-                                storedCal.setTime(DateUtils.parseDateTime(storedDate));
-                                if ((storedCal.getTimeInMillis() - now.getTimeInMillis()) >= 0)
-                                    showDialog = false;
-                            }
-                        } catch (Exception e) {
-                            // An unreadable stored date is overwritten and no dialog is shown
-                            PrefsUtils.putString(getActivity(), PREF_SPOT_COUNTDOWN_TIMER, startDate);
-                            return;
-                        }
-
-                        try {
-                            PrefsUtils.putString(getActivity(), PREF_SPOT_COUNTDOWN_TIMER, startDate);
-                        } catch (Exception e) {
-                            PrefsUtils.putString(getActivity(), PREF_SPOT_COUNTDOWN_TIMER, startDate);
-                        }
-
-                        if (showDialog)
-                            ((MyRewardsFragment) pagerAdapter.instantiateItem(viewPager, 4)).showWawaEntitledDialog();
-                    }
+                // on tier status, and the daily check runs only after that gate passes.
+                if (MyRewards.getInstance(getContext()).isPrewardEntitled() && GlobalResources.getInstance().getShowSpotButton()
+                        && claimDailyRewardDialog(PREF_SPOT_COUNTDOWN_TIMER)) {
+                    ((MyRewardsFragment) pagerAdapter.instantiateItem(viewPager, 4)).showWawaEntitledDialog();
                 }
             }
         }
